When the cruise time dialog saves successfully, it just closes. The panel that opened it never learns that anything changed, or what the device now uses. It cannot refresh its own display of the cruise time without asking the device again.

The host should be able to register for a callback when a submission succeeds. The callback should carry the mode that was actually sent and, for a schedule, the start and end times. Failed attempts should report nothing. Opening the dialog from a device id must work exactly as it does now.

Today the dialog reports outcomes only to itself. The confirm handler picks a mode. If `timeMode` is `ALL_DAY` it calls `presenter.setCruiseTimeMode(CruiseTimeEnum.ALL_DAY)`. Otherwise it packs `startTime` and `endTime` into a `CameraCruiseTimeBean`, serializes it with `JSON.toJSON(bean).toString()` and calls `presenter.setCruiseTimeSchedule(data)`. Then it shows a loading indicator.

The presenter answers through two view methods. `showCruiseTimeLoading` is the success path despite its name: it hides the loading indicator and calls `dismiss()`. `hideCruiseTimeLoading` is the failure path: it hides the indicator and toasts `R.string.fail`. Neither tells anyone outside the fragment what happened.

The dialog is opened from the cloud platform panel with `CameraCruiseTimeFragment.newInstance(deviceId)`. That panel therefore gets nothing back. If it shows the current cruise mode or window, that display goes stale the moment the user saves.

I want a small listener interface nested in the dialog, with a single method that receives the mode and the two times. I also want a public setter the host can call after `newInstance`.

I considered two alternatives. One is having the hosting activity implement an interface and casting `getActivity()`. The other is reaching for `getParentFragment()`. Both tie the dialog to whoever happens to host it, and the host here is a fragment, not an activity. A plain setter keeps `newInstance(String)` unchanged and leaves the listener optional. A host that never sets it sees exactly today's behaviour.

The main subtlety is what to report. I could read `timeMode`, `startTime` and `endTime` at the moment of success, but those fields describe the UI, not the request. `timeMode` can be null: it is only set when an option is tapped or `showCruiseTimeOptions` runs. The confirm handler treats null as a schedule, so reporting `timeMode` directly would report null for a request that actually set a schedule. The picker's change listener can also keep rewriting the times while the request is in flight.

So I will snapshot the request inside the confirm handler, into three new fields for the submitted mode and times. The `ALL_DAY` branch records `ALL_DAY` with both times null. The other branch records `SCHEDULE` with the `startTime` and `endTime` that went into the bean. I set the snapshot before calling the presenter, in case the presenter ever answers synchronously; the success callback must never find an empty snapshot for a request that was sent.

On success, a helper reports the snapshot and then clears the mode, so a second success callback cannot report the same submission twice. It returns quietly when nothing was submitted or no listener is set. `showCruiseTimeLoading` calls it after hiding the loading indicator and before `dismiss()`. The host therefore hears about the change while the dialog is still attached, and it can update its view in the same frame the dialog closes.

On failure, `hideCruiseTimeLoading` keeps its toast and the open dialog, and clears the submitted mode. A stale submission then cannot be reported by a later success that the user never confirmed. After a failure the user can simply confirm again, which takes a fresh snapshot.

Two examples. Suppose the user picks the schedule option, sets the picker to "08:00" and "18:00", and confirms, and the presenter succeeds. Today the dialog closes and the host learns nothing. With the change, the host receives `onCruiseTimeSaved(SCHEDULE, "08:00", "18:00")` just before the dialog closes.

Now suppose the presenter never pushed a mode, so `timeMode` is null, and the user confirms without touching the picker. Both times are still null. The bean is serialized with null fields, which fastjson probably renders as an empty object. The schedule branch runs today and still runs afterwards, and the host now receives `(SCHEDULE, null, null)`. That is honest about what was sent; normalizing those values is a separate concern, and I leave the request itself untouched.

Edge cases:
- A failure followed later by a success with no new confirm produces no callback.
- Two successes after one confirm produce one callback.
- An all-day save always reports null times, which the interface's doc comment states so hosts do not have to guess.

The listener is not saved across configuration changes, because a callback object cannot go into the arguments bundle. The host is expected to set it again when it re-attaches to a recreated dialog. The header comment at the top of the class describes how the presenter's answers are handled, and it needs one sentence added about the new report on success.

Nothing else changes:
- The bundle key `deviceId` stays the same.
- The presenter calls and the JSON sent to the device stay the same.
- The loading indicator, the failure toast and `dismiss()` on success all stay as they are.
- No new import is needed: the interface uses `CruiseTimeEnum`, which is already imported.

A test should cover four cases:
- Confirm in all-day mode, then success: exactly one call with `ALL_DAY, null, null`.
- Confirm a schedule, then success: the submitted times, even if the picker changes afterwards.
- Failure, then success without a new confirm: no call.
- Success with no listener set: the dialog still dismisses without error.

@@ -5,7 +5,8 @@
  * are copied into startTime and endTime. Confirm sends either the all-day mode or the two times
  * serialized as JSON through CameraCruiseTimeBean, and shows a loading indicator. The presenter
  * answers through the view methods, which mark the current mode, load times into the picker, close
- * the dialog or show a failure toast.
+ * the dialog or show a failure toast. On success, a listener set by the host is told the mode and
+ * times that confirm sent.
  */
 package com.tuya.smart.camera.blackpanel.fragment;
 
@@ -62,12 +63,43 @@
 
     private CruiseTimePresenter presenter;
 
+    /**
+     * Told when the device accepts a submitted cruise time; may be null.
+     */
+    private OnCruiseTimeSavedListener savedListener;
+    /**
+     * Snapshot of what confirm last sent, reported to savedListener on success. Null until confirm
+     * is tapped; the times stay null for an all-day submission.
+     */
+    private CruiseTimeEnum submittedMode;
+    private String submittedStartTime;
+    private String submittedEndTime;
+
     public static CameraCruiseTimeFragment newInstance(String uid) {
         CameraCruiseTimeFragment frag = new CameraCruiseTimeFragment();
         Bundle args = new Bundle();
         args.putString("deviceId", uid);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Lets the host learn which cruise time the device now uses once a submission succeeds.
+     */
+    public interface OnCruiseTimeSavedListener {
+        /**
+         * @param mode      ALL_DAY or SCHEDULE, as sent by confirm
+         * @param startTime start of the schedule, or null for ALL_DAY
+         * @param endTime   end of the schedule, or null for ALL_DAY
+         */
+        void onCruiseTimeSaved(CruiseTimeEnum mode, String startTime, String endTime);
+    }
+
+    /**
+     * Not kept across recreation; the host sets it again when it re-attaches to the dialog.
+     */
+    public void setOnCruiseTimeSavedListener(OnCruiseTimeSavedListener listener) {
+        this.savedListener = listener;
     }
 
     @Override
@@ -163,13 +195,21 @@
                 // Any mode other than ALL_DAY, including null, sends a schedule: e.g. start
                 // "08:00" and end "18:00" go into a CameraCruiseTimeBean that fastjson turns into
                 // a JSON object string for setCruiseTimeSchedule.
+                // The snapshot is taken before the presenter call so a synchronous answer still
+                // finds it.
                 if (timeMode == CruiseTimeEnum.ALL_DAY) {
+                    submittedMode = CruiseTimeEnum.ALL_DAY;
+                    submittedStartTime = null;
+                    submittedEndTime = null;
                     presenter.setCruiseTimeMode(CruiseTimeEnum.ALL_DAY);
                 } else {
                     CameraCruiseTimeBean bean = new CameraCruiseTimeBean();
                     bean.setTimeStart(startTime);
                     bean.setTimeEnd(endTime);
                     String data = JSON.toJSON(bean).toString();
+                    submittedMode = CruiseTimeEnum.SCHEDULE;
+                    submittedStartTime = startTime;
+                    submittedEndTime = endTime;
                     presenter.setCruiseTimeSchedule(data);
                 }
                 if (getActivity() != null) {
@@ -234,10 +274,12 @@
 
     @Override
     public void showCruiseTimeLoading() {
-        // Ends the loading state and closes the dialog without a toast.
+        // Ends the loading state, reports the saved cruise time to the listener and closes the
+        // dialog without a toast.
         if (ProgressDialogUtil.isShowLoading()) {
             ProgressDialogUtil.hideLoading();
         }
+        notifyCruiseTimeSaved();
         dismiss();
     }
 
@@ -252,6 +294,21 @@
         if (getActivity() != null) {
             ToastUtils.showToast(getActivity(), R.string.fail);
         }
+        // A failed submission is never reported; the next confirm takes a fresh snapshot.
+        submittedMode = null;
+    }
+
+    /**
+     * Reports the last submission once and forgets it, so a repeated success callback does not
+     * report it twice.
+     */
+    private void notifyCruiseTimeSaved() {
+        CruiseTimeEnum mode = submittedMode;
+        submittedMode = null;
+        if (mode == null || savedListener == null) {
+            return;
+        }
+        savedListener.onCruiseTimeSaved(mode, submittedStartTime, submittedEndTime);
     }
 
 
